A work item carries an overdue flag, but nothing on the item records when it falls due. Every caller that wants to mark an item overdue has to keep the due time somewhere else, and then decide on its own what "overdue" means. The flag is a bare int with no named values, so callers also guess which number means what.

The item should be able to hold an optional due time. From that due time and a given moment, it should tell whether it is late, bring its overdue flag up to date, and say how much time is left. Items with no due time must behave exactly as they do today.

Today the bean stores the overdue state as `private int isOverdue = 0` with a comment saying it marks whether the work item is overdue. `getIsOverdue` and `setIsOverdue` pass the int through untouched, and the setter accepts any value. Nothing else in the class refers to time. So the flag is set somewhere outside the item, and the deadline it is measured against lives outside it too. The item can report that it is late but cannot say why, or check it again later.

That is the gap I want to close. A work item is the natural owner of its own due time. The comparison that turns a due time into the flag is small, but it is easy to get subtly wrong, for example on whether the exact deadline instant already counts as late. It belongs next to the flag, not repeated in every caller.

I am adding a `deadline` field as a long of milliseconds since the epoch, with the usual getter and setter. A long matches how the other scalar fields are kept here, since ids, `appId` and `batchIndex` are all longs that default to 0. It also avoids dragging a mutable `Date` into a bean that has none. Following the file's own convention, 0 means "not set". I treat any value at or below 0 as no deadline, so a stray negative number does not make an item instantly overdue. That test sits in `hasDeadline()`.

The flag also gets named values: `NOT_OVERDUE = 0` and `OVERDUE = 1` as public constants. The field's initial value changes from the literal 0 to `NOT_OVERDUE`, which is the same value, so a fresh item still reports 0. I keep the field as an int and leave the setter unchecked, as the class comment promises. The constants only document the two values the new logic writes. Existing stored data may hold other numbers, and they must keep reading back as they are.

For the time logic I take the current moment as a parameter instead of reading the clock inside the bean. `isOverdueAt(long now)` returns true only when a deadline exists and `now > deadline`, strictly greater. The deadline instant itself is still on time. `refreshOverdue(long now)` writes the result into the flag and returns the flag. `getRemainingTime(long now)` returns `deadline - now`. Passing `now` keeps the bean free of any time source, lets a batch of items be judged against one consistent moment, and makes the behaviour easy to pin down in a test without a clock.

One design point matters for compatibility: what `refreshOverdue` does when there is no deadline. If it reset the flag to `NOT_OVERDUE`, then any item whose flag was set by existing code, with no deadline recorded, would lose that state the first time someone refreshed it. So with no deadline it leaves the flag alone and just returns the current value. With a deadline it writes either `OVERDUE` or `NOT_OVERDUE`. That way, moving a deadline later also clears a flag that an earlier refresh had set.

For `getRemainingTime` with no deadline I return `Long.MAX_VALUE`, meaning effectively unbounded time. A caller sorting items by urgency then puts undated items last with no special case, and the value cannot be confused with a real remaining time of 0. Once the deadline has passed the result goes negative, which tells the caller how late the item is. I considered clamping at 0, but that throws away useful information.

Naming is chosen with bean introspection in mind. `HistoryWorkItem` extends this class, and the insapi methods return lists of `WorkItem` built from maps of fields. The items are probably populated and serialised through property accessors. `getDeadline`/`setDeadline` deliberately introduce a `deadline` property. The helpers either take a parameter (`isOverdueAt`, `refreshOverdue`, `getRemainingTime`) or are not named as getters (`hasDeadline`), so they add no phantom read-only properties. I avoid a no-argument `isOverdue()` for that reason. It would add a boolean property `overdue` next to the existing `isOverdue` one and confuse anything that maps properties by name.

Java serialisation stays compatible. The class keeps its `serialVersionUID`, and adding a field is a compatible change, so items serialised before this change deserialise with `deadline` at 0, which means no deadline. `HistoryWorkItem` inherits everything and needs no change. The two insapi methods keep returning the same lists. Whether the loading code fills `deadline` depends on whether the underlying data has such a column. That still has to be checked, and until it does the new field simply stays 0.

Two concrete cases. Take an item with `deadline = 1000`. Today there is no way to ask it anything, and `getIsOverdue()` returns 0 unless someone calls the setter. With the new code, `refreshOverdue(1500)` sets the flag to 1 and returns 1, `isOverdueAt(1500)` is true, and `getRemainingTime(1500)` is -500. At `now = 1000`, `isOverdueAt` is false, `refreshOverdue` writes 0, and `getRemainingTime` is 0. Now take an item with no deadline whose flag was set to 1 by existing code. `refreshOverdue(5000)` returns 1 and leaves the flag alone, `isOverdueAt(5000)` is false, and `getRemainingTime(5000)` is `Long.MAX_VALUE`.

The comments need to follow. The class header says the bean holds ids, names, executor, batch index and text. It should now mention the optional deadline and that the overdue flag can be derived from it. The sentence about values being stored exactly as set with no checks stays true, because the new setter does not validate either. The comment on `isOverdue` should say that `refreshOverdue` writes the named values when a deadline exists.

A test should pin down several things. A fresh item has deadline 0, flag 0 and `getRemainingTime` of `Long.MAX_VALUE`. The boundary `now == deadline` is not overdue and `now == deadline + 1` is. `refreshOverdue` moves the flag both ways when the deadline is moved. `refreshOverdue` on an item with no deadline keeps an externally set flag, including an unusual value such as 2. A negative deadline behaves like none. A `HistoryWorkItem` gains the same behaviour through inheritance.

@@ -2,13 +2,20 @@
  * Represents one unit of work: its own id and name, the ids and names of the activity instance,
  * activity, process instance and process it belongs to, its executor, an application id, a batch
  * index, and result and detail text. It is a plain bean over StatedInstance; values are stored
- * exactly as set, with no checks.
+ * exactly as set, with no checks. An item may also carry a deadline, against which its overdue
+ * flag can be derived for a given moment.
  */
 package com.cyroro.model;
 
 public class WorkItem extends StatedInstance
 {	
 	private static final long serialVersionUID = -5322761863473131888L;
+	/**
+	 * Values written into the overdue flag by refreshOverdue: NOT_OVERDUE while the item is
+	 * within its deadline, OVERDUE once the deadline has passed.
+	 */
+	public static final int NOT_OVERDUE = 0;
+	public static final int OVERDUE = 1;
 	private long id=0;
 	private String name=null;
 	private long actInsId=0;
@@ -34,9 +41,14 @@
 	private String result=null;
 	private String workitemDetail=null;
 	/**
-	 * An int flag; the setter accepts any value.
-	 */
-	private int isOverdue = 0 ; //工作项是否超期
+	 * An int flag; the setter accepts any value. refreshOverdue writes NOT_OVERDUE or OVERDUE
+	 * into it when a deadline is set, and leaves it untouched otherwise.
+	 */
+	private int isOverdue = NOT_OVERDUE ; //工作项是否超期
+	/**
+	 * Deadline in milliseconds since the epoch; 0 (or any value not above 0) means no deadline.
+	 */
+	private long deadline=0;
 	
 	public int getIsOverdue() {
 		return isOverdue;
@@ -44,6 +56,40 @@
 
 	public void setIsOverdue(int isOverdue) {
 		this.isOverdue = isOverdue;
+	}
+
+	public long getDeadline() {
+		return deadline;
+	}
+
+	public void setDeadline(long deadline) {
+		this.deadline = deadline;
+	}
+
+	/**
+	 * Whether a deadline has been set, that is whether it is greater than 0.
+	 */
+	public boolean hasDeadline() {
+		return deadline > 0;
+	}
+
+	/**
+	 * Whether the deadline has passed at the given time (milliseconds since the epoch).
+	 * The deadline instant itself is not yet overdue; without a deadline this is false.
+	 */
+	public boolean isOverdueAt(long now) {
+		return hasDeadline() && now > deadline;
+	}
+
+	/**
+	 * Brings the overdue flag up to date for the given time and returns it. With a deadline
+	 * the flag becomes OVERDUE or NOT_OVERDUE; without one it keeps whatever was set before.
+	 */
+	public int refreshOverdue(long now) {
+		if (hasDeadline()) {
+			this.isOverdue = isOverdueAt(now) ? OVERDUE : NOT_OVERDUE;
+		}
+		return isOverdue;
 	}
 	
 	public long getId() 
@@ -156,6 +202,17 @@
 	public void setWorkitemDetail(String workitemDetail) {
 		this.workitemDetail = workitemDetail;
 	}
+
+	/**
+	 * Milliseconds left until the deadline at the given time, negative once it has passed,
+	 * or Long.MAX_VALUE when the item has no deadline.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		return deadline - now;
+	}
 	
 
 }
